Closing the from or to date dialog on the renewal screen always fires a new renewal request, even when the user cancels or picks the date that was already there. That means needless duplicate server calls and list reloads. The login-type and menu rules for building that request are also written out twice, once for the first load and once for the dialog, so they can drift apart. On top of that, opening a dialog crashes if the field text is not in dd/MM/yyyy form.

Only send a request when the date range has actually changed. Keep one copy of the request rules. Open the dialog at today's date when the field text cannot be read.

Today the screen builds a GI_Business_Renewal request in two places. The first is in onCreateView, right after the Business_Renewal_Menu_by_API flag is cleared. The second is inside the dialog's dismiss listener. Both run the same ladder. A "User" login sends ClientCd and uses menu values 42 and 43. An "ARB" login sends ARB_ClientType and ARB_ClientCd with 27 and 28. Any other login sends blanks with 27 and 28. In every branch, Config.GI_Business or Config.GI_Renewal_List is chosen as the fifth argument. The two copies match character for character, about thirty lines each. Any future change to the rules has to be made twice, and nothing stops one copy from being missed.

The bigger problem is in the dismiss listener itself. Its comment already says so: it runs after both a pick and a cancel, so closing the dialog always sends the request again with the fields' current text. If the user opens the from dialog and backs out, the screen refetches exactly the range it already shows. The same happens if the user confirms the date that was already selected. Each of those is a wasted round trip, and the list is rebuilt for no reason.

The fix I want is to send a request only when the range actually differs from what it was when the dialog opened. At the top of DatePicker, before anything is shown, I capture the trimmed text of both fields as fromBefore and toBefore. In the dismiss listener I compare the trimmed current text of both fields against those values. If both are unchanged, it returns without a request; otherwise it sends one. Android calls the date-set listener before the dialog dismisses on a confirm, which the present code already relies on. So by the time the dismiss listener runs, a picked date is already in the field.

I compare field text rather than keeping a "last requested range" member. The dialog is the only thing that changes the fields after the view is built, and comparing against the values at the moment it opened answers exactly the question "did this dialog change anything". A member would need resetting whenever onCreateView runs again. It would also have to account for the initial request in onCreateView, which has its own flag logic. The two captured locals carry none of that state.

For the duplication, I pull the ladder into one private method, SendRenewalRequest, named in the capitalised style this class already uses for DatePicker and PDate. It reads the login type and the menu value once. It then works out the fourth, sixth and seventh arguments: ClientCd only for User, the ARB type and code only for ARB, and blanks otherwise. It picks the endpoint from the menu value, and returns without a request when the menu value does not match that login's pair. This keeps the rule that any other menu value starts no request. It then makes a single execute call with Client_ID, the two trimmed dates and those values, in the same order as today. Reading ClientCd or the ARB values before checking the menu has no side effect, because they are plain preference reads. The onCreateView branch becomes the flag clear followed by a call to this method, and the dismiss listener calls it after the change check.

I considered keeping the full ladder in the listener and only adding the check. That leaves the duplication in place, and the duplication is the reason a reader has to compare sixty lines to be sure both paths behave alike. Passing the endpoint in from the caller is another option, but the endpoint depends on the menu value, which both callers would have to look up the same way. Keeping the whole decision inside the method is simpler.

The third weakness is how the dialog opens. For a non-empty field, the code splits the text on "/" and calls Integer.parseInt on indexes 2, 1 and 0. Text without two slashes throws an ArrayIndexOutOfBoundsException. Text with a non-numeric part throws a NumberFormatException. Either one escapes the click handler. PDate already treats unreadable text more gently and falls back to the current time for the bound, so opening the dialog is the one place that still crashes. The fields start from CPC_FromDate and CPC_ToDate in preferences, so a stored value that is blank or in an unexpected shape is probably all it takes.

I replace the two nearly identical open branches with a helper, DialogAt, which takes the field text and the listener. It splits the text and, only when there are exactly three parts, parses the trimmed year, month and day into a dialog. A NumberFormatException is caught and printed in the same way PDate prints its ParseException. Anything else falls through to a dialog at the year, month and day captured in onCreateView. An empty field splits into a single empty part, so it lands on that same fallback, which matches the present empty branch. The final else in DatePicker, for an id other than the two strings, stays as it is.

Two examples show the difference. Suppose the fields hold "01/03/2024" and "15/03/2024". If the user opens the from dialog and cancels, the present code executes a request with those two dates. The new code sees both texts equal to fromBefore and toBefore and sends nothing. If the user instead picks 5 March, the field becomes "05/03/2024", and both versions send one request with "05/03/2024" and "15/03/2024", using arguments chosen by the same login and menu rules.

Now suppose the from field holds "12-05-2024". Splitting on "/" gives a single element, so the present code fails at fromDate[2] before any dialog appears. The new helper sees one part, not three, and opens at today's date. The max bound still comes from the to field as before. A well-formed "12/05/2024" opens at year 2024, month index 4, day 12 under both versions.

One edge case is deliberate. Re-picking the same date no longer retries a request. If the first load failed, the user has to change a date to trigger another fetch. I accept that, because a retry that only happens as a side effect of confirming an unchanged date is not a dependable way to recover anyway. Leading or trailing spaces do not count as a change, because both sides of the comparison are trimmed and the request already sends trimmed text.

Several comments describe the old behaviour and have to be brought into line. These are the class header's sentence about dismissal, the onCreateView comment that spells out the execute arguments (which moves to the new method's Javadoc), the dismiss listener comment, DatePicker's Javadoc, and the note on year, month and day, which should say they are used for unreadable text as well as empty text. The static fields and the request arguments stay the same, so the adapter that reads to_date and the request class that writes into rview behave exactly as before.

A test should pin down several things. Cancelling either dialog leaves the request count unchanged. Picking a different from or to date sends exactly one request with the new dd/MM/yyyy text. Confirming the existing date sends none. Field text such as "12-05-2024" or "ab/cd/efgh" opens a dialog at today instead of throwing. Finally, for each login type with menu values 42, 43, 27, 28 and one value outside those, the method passes the same seven arguments the old ladder passed, or starts no request.

@@ -4,8 +4,8 @@
  * Business_Renewal_Menu_by_API, the flag GIBusinessListAdapter sets on a tap. If set, it fills the
  * current month's range, clears the flag and starts a request. Otherwise it restores CPC_FromDate
  * and CPC_ToDate and shows what GI_Business_Renewal.modelTypeWiseList already holds. Picking
- * either date opens a bounded dialog, and its dismissal starts a new request using the same
- * login-type and menu rules.
+ * either date opens a bounded dialog. Closing it starts a new request under the same login-type
+ * and menu rules, but only when the range differs from the one shown before the dialog opened.
  */
 package melnenix.myproject.FragmentCommon.GeneralInsurance;
 
@@ -53,7 +53,8 @@
     private Calendar calendar;
     /**
      * Today's date, captured once in onCreateView and used as the dialog start when a field is
-     * empty. Picking a date changes calendar but not these fields.
+     * empty or its text cannot be read as dd/MM/yyyy. Picking a date changes calendar but not
+     * these fields.
      */
     private int year,month,day;
     private LinearLayout Date,Title;
@@ -120,42 +121,8 @@
         // takes the else branch and reuses the stored list instead of fetching again.
         if(pref.getBoolean("Business_Renewal_Menu_by_API",false)) {
             pref.edit().putBoolean("Business_Renewal_Menu_by_API",false).apply();
-            // The execute arguments, in order, are Client_ID, the two trimmed dates, ClientCd or
-            // blank, Config.GI_Business or Config.GI_Renewal_List, then ARB_ClientType and
-            // ARB_ClientCd or blanks. User logins pass ClientCd and use menu values 42 and 43. ARB
-            // logins pass their type and code with 27 and 28, and any other login passes blanks
-            // with 27 and 28. Any other menu value starts no request.
-            if (pref.getString(Config.Login_Type, "").equals("User")) {
-                if (pref.getInt("Business_Renewal_Menu", 0) == 42) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), pref.getString("ClientCd", ""),
-                            Config.GI_Business, "", "");
-                } else if (pref.getInt("Business_Renewal_Menu", 0) == 43) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), pref.getString("ClientCd", ""),
-                            Config.GI_Renewal_List, "", "");
-                }
-            } else if (pref.getString(Config.Login_Type, "").equals("ARB")) {
-                if (pref.getInt("Business_Renewal_Menu", 0) == 27) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Business, pref.getString(Config.ARB_ClientType, ""), pref.getString(Config.ARB_ClientCd, ""));
-                } else if (pref.getInt("Business_Renewal_Menu", 0) == 28) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Renewal_List, pref.getString(Config.ARB_ClientType, ""), pref.getString(Config.ARB_ClientCd, ""));
-                }
-            } else {
-                if (pref.getInt("Business_Renewal_Menu", 0) == 27) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Business, "", "");
-                } else if (pref.getInt("Business_Renewal_Menu", 0) == 28) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Renewal_List, "", "");
-                }
-            }
+            // The login-type and menu rules for the request live in SendRenewalRequest.
+            SendRenewalRequest();
         }else{
             // Builds a new adapter over the shared static list and stores it in
             // GI_Business_Renewal.adp. An empty list hides the RecyclerView and shows NoDataFound
@@ -184,9 +151,14 @@
 
     /**
      * Opens a date dialog for "from_date" or "to_date". The chosen date is written back as
-     * dd/MM/yyyy, and dismissing the dialog sends a new request.
+     * dd/MM/yyyy. Dismissing the dialog sends a new request only when either field's text differs
+     * from what it held when the dialog opened.
      */
     private void DatePicker(final String id) {
+        // The range as it stands before the dialog opens, compared on dismiss so that a cancel or
+        // a re-pick of the same date does not fetch the same list again.
+        final String fromBefore = from_date.getText().toString().trim();
+        final String toBefore = to_date.getText().toString().trim();
         // The lambda's year parameter shadows the field; only the shared calendar changes, not
         // year, month or day.
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
@@ -215,21 +187,9 @@
         };
         DatePickerDialog dpDate;
         if(id.equalsIgnoreCase("from_date")){
-            if(from_date.getText().toString().length() > 0){
-                // The field text is split on "/" into day, month and year: "12/05/yyyy" opens the
-                // dialog at year yyyy, month index 4, day 12.
-                String[] fromDate = from_date.getText().toString().split("/");
-                dpDate=new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(fromDate[2]), (Integer.parseInt(fromDate[1])-1), Integer.parseInt(fromDate[0]));
-            }else {
-                dpDate=new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
-            }
+            dpDate=DialogAt(from_date.getText().toString(), dateSetListener);
         }else if(id.equalsIgnoreCase("to_date")){
-            if(to_date.getText().toString().length() > 0){
-                String[] fromDate = to_date.getText().toString().split("/");
-                dpDate=new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(fromDate[2]), (Integer.parseInt(fromDate[1])-1), Integer.parseInt(fromDate[0]));
-            }else {
-                dpDate=new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
-            }
+            dpDate=DialogAt(to_date.getText().toString(), dateSetListener);
         }else {
             // Reached only for an id other than the two strings this class passes in.
             dpDate=new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
@@ -249,43 +209,78 @@
         }else {
             dpDate.getDatePicker().setMaxDate(new Date().getTime());
         }
-        // A dismiss listener runs after both a pick and a cancel, so closing the dialog always
-        // sends the request again with the fields' current text, under the same rules as
-        // onCreateView.
+        // A dismiss listener runs after both a pick and a cancel. The date-set listener has
+        // already written a picked date by then, so an unchanged range means a cancel or a re-pick
+        // of the same date, and no request is sent. Otherwise the request goes out with the
+        // fields' current text, under the same rules as onCreateView.
         dpDate.setOnDismissListener(dialog -> {
-            if (pref.getString(Config.Login_Type, "").equals("User")) {
-                if (pref.getInt("Business_Renewal_Menu", 0) == 42) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), pref.getString("ClientCd", ""),
-                            Config.GI_Business, "", "");
-                } else if (pref.getInt("Business_Renewal_Menu", 0) == 43) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), pref.getString("ClientCd", ""),
-                            Config.GI_Renewal_List, "", "");
-                }
-            } else if (pref.getString(Config.Login_Type, "").equals("ARB")) {
-                if (pref.getInt("Business_Renewal_Menu", 0) == 27) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Business, pref.getString(Config.ARB_ClientType, ""), pref.getString(Config.ARB_ClientCd, ""));
-                } else if (pref.getInt("Business_Renewal_Menu", 0) == 28) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Renewal_List, pref.getString(Config.ARB_ClientType, ""), pref.getString(Config.ARB_ClientCd, ""));
-                }
-            } else {
-                if (pref.getInt("Business_Renewal_Menu", 0) == 27) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Business, "", "");
-                } else if (pref.getInt("Business_Renewal_Menu", 0) == 28) {
-                    new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
-                            from_date.getText().toString().trim(), to_date.getText().toString().trim(), "",
-                            Config.GI_Renewal_List, "", "");
-                }
-            }
+            if (from_date.getText().toString().trim().equals(fromBefore)
+                    && to_date.getText().toString().trim().equals(toBefore)) {
+                return;
+            }
+            SendRenewalRequest();
         });
         dpDate.show();
+    }
+
+    /**
+     * Starts a GI_Business_Renewal request for the trimmed text of both date fields. The execute
+     * arguments, in order, are Client_ID, the two trimmed dates, ClientCd or blank,
+     * Config.GI_Business or Config.GI_Renewal_List, then ARB_ClientType and ARB_ClientCd or
+     * blanks. User logins pass ClientCd and use menu values 42 and 43. ARB logins pass their type
+     * and code with 27 and 28, and any other login passes blanks with 27 and 28. Any other menu
+     * value starts no request.
+     */
+    private void SendRenewalRequest() {
+        String loginType = pref.getString(Config.Login_Type, "");
+        int menu = pref.getInt("Business_Renewal_Menu", 0);
+        String clientCd = "";
+        String clientType = "";
+        String arbClientCd = "";
+        String endpoint;
+        if (loginType.equals("User")) {
+            clientCd = pref.getString("ClientCd", "");
+            if (menu == 42) {
+                endpoint = Config.GI_Business;
+            } else if (menu == 43) {
+                endpoint = Config.GI_Renewal_List;
+            } else {
+                return;
+            }
+        } else {
+            if (loginType.equals("ARB")) {
+                clientType = pref.getString(Config.ARB_ClientType, "");
+                arbClientCd = pref.getString(Config.ARB_ClientCd, "");
+            }
+            if (menu == 27) {
+                endpoint = Config.GI_Business;
+            } else if (menu == 28) {
+                endpoint = Config.GI_Renewal_List;
+            } else {
+                return;
+            }
+        }
+        new GI_Business_Renewal(getActivity()).execute(pref.getString("Client_ID", ""),
+                from_date.getText().toString().trim(), to_date.getText().toString().trim(), clientCd,
+                endpoint, clientType, arbClientCd);
+    }
+
+    /**
+     * Builds a date dialog starting at the date held in dd/MM/yyyy field text: "12/05/yyyy" opens
+     * it at year yyyy, month index 4, day 12. Empty text, or text that does not split on "/" into
+     * three numbers, opens it at today's date instead, matching the fallback PDate uses for bounds.
+     */
+    private DatePickerDialog DialogAt(String fieldText, DatePickerDialog.OnDateSetListener listener) {
+        String[] parts = fieldText.split("/");
+        if (parts.length == 3) {
+            try {
+                return new DatePickerDialog(getActivity(), listener, Integer.parseInt(parts[2].trim()),
+                        (Integer.parseInt(parts[1].trim())-1), Integer.parseInt(parts[0].trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new DatePickerDialog(getActivity(), listener, year, month, day);
     }
 
     /**
